The TMCC/IIP link spells out its own identity over and over. The same name is typed separately for the link ID, for two identical text lookups and inside the navigation address, so a change to one can silently miss the others. The test numbers behind the status sit in the middle of the construction code, and the handler for an IIP PID change buries a single call in nested boilerplate. Please state each fixed part of the link once, so it can be read and changed safely. The link must look and behave exactly as it does today.

The constructor of TmccLink uses the literal TMCC_IIP in four roles. It is the first argument to super, the key for the string given to setTitle, the key for the string given to UriNavigationAction, and the fragment at the end of the navigate://ProgramTree/ address. Nothing ties these four together. A typo in one of them compiles cleanly and shows up only as a wrong label or a link that leads nowhere useful.

The two UiString.getString calls are a smaller form of the same problem. The title of the link and the text of its action are meant to be the same, yet the code looks the text up twice and leaves the reader to compare the keys. If I look it up once into a local and pass that local to both setTitle and the action, the intent becomes visible. UiString.getString is probably a plain resource lookup, so one call should give what two calls give now.

I want one private constant for the name, and a second constant for the navigation address built from the first. The joined text is navigate://ProgramTree/# followed by TMCC_IIP, which is navigate://ProgramTree/#TMCC_IIP, character for character what URI.create receives today. A URI is immutable, so one instance can serve every link. The name has to be a static constant rather than an instance field, because it is also an argument to super, where instance fields are not yet usable.

One could argue that the ID, the text key and the fragment are different things that only happen to match, and so deserve three constants. I don't think that helps here. Three constants with equal values would keep the duplication and merely move it. If one of them ever has to differ, splitting the constant at that point is easy, and the comment on it says which roles it covers.

The four test numbers, 14260, 14273, 14274 and 14275, are also a fixed property of the link, but they sit as a local array between the target and the status source. Placing them beside the other constants lets the constructor read as a short sequence: title, target, status, availability. The order and the values stay as they are, so the status is fed by the same tests.

Moving the array to a static field has one catch. Today each constructed link hands a fresh array to TestStatusSource. With a static array, every link would hand over the same object, and whether TestStatusSource keeps or alters its argument would still have to be checked. Passing a clone avoids the question: each link still gives away an array of its own, and the cost is four ints per construction. That is a better trade than a refactoring that relies on how another class treats its input.

The callback IIPPidChanged builds an anonymous Runnable inside the invokeLater call, and the useful part, updateTmccExists(), ends up four levels deep. The object carries no state from the call, since pid is never read, so every notification creates an equivalent one. I can hold that Runnable in a final field and let the callback queue it in a single statement. A lambda would be shorter still, but the code here uses an anonymous class and I have not checked which language level the build targets, so I stay with that form.

Sharing the Runnable is safe when notifications arrive close together. Suppose IIPPidChanged(8176) is followed at once by IIPPidChanged(8177). Today two new objects are queued and updateTmccExists runs twice. Afterwards the same object is queued twice, and it still runs twice, because invokeLater makes a separate queue entry for each call and does not merge equal ones. The call inside run is still an ordinary method call on the link, so a subclass that overrides updateTmccExists is still reached. The field is set after super returns and before the constructor body runs, so it is ready before anyone can register the finished link as a listener.

For callers nothing moves. NavigationLinks creates the link with new TmccLink(session) and adds it to its stream sub-links, and that constructor keeps its signature. The new members are all private, and the public listener methods stay where they are. The comment in the callback about queuing the re-check onto the event thread remains true as well, so it needs no rewording.

A test should pin down what must not change. A constructed link should have the ID TMCC_IIP, a title equal to the text of its action, and a target address of navigate://ProgramTree/#TMCC_IIP. Two calls to IIPPidChanged from a thread other than the event thread should lead to two runs of updateTmccExists, both on the event thread. That second check matters most, because it is the only place where an object that used to be created per call becomes shared.

@@ -24,29 +24,56 @@
 public class TmccLink extends StandardDependentLink implements SpecialPidsChangedListener {
 
 	/**
+	 * Names the link everywhere: it is the link ID, the key of the displayed text and the
+	 * fragment of the navigation URI.
+	 */
+	private static final String LINK_NAME = "TMCC_IIP"; //$NON-NLS-1$
+
+	/**
+	 * Where the link leads in the program tree.
+	 */
+	private static final URI TARGET_URI =
+			URI.create("navigate://ProgramTree/#" + LINK_NAME); //$NON-NLS-1$
+
+	/**
+	 * The stream-level tests that the status of the link reflects.
+	 */
+	private static final int[] TMCC_RULES_TO_WATCH = {
+			14260,
+			14273,
+			14274,
+			14275};
+
+	/**
 	 * Starts false, so the link stays unavailable until updateTmccExists first runs in
 	 * startUpdating.
 	 */
 	private boolean tmccExists = false;
 	private MpegSession session;
+
+	/**
+	 * The re-check that is queued onto the event thread. It holds no state of its own, so the same
+	 * instance can be queued any number of times.
+	 */
+	private final Runnable tmccExistsUpdate = new Runnable() {
+		public void run() {
+			updateTmccExists();
+		}
+	};
 	
 	public TmccLink(MpegSession session) {
-		super("TMCC_IIP", //$NON-NLS-1$
+		super(LINK_NAME,
 			  new StandardAndRegionMatch(3),
 			  new StandardAndRegionMatch(3, 0));    
 		this.session = session;
-	    setTitle(UiString.getString("TMCC_IIP")); //$NON-NLS-1$
-	    setTarget(new UriNavigationAction(
-	    		UiString.getString("TMCC_IIP"), //$NON-NLS-1$
-	    		URI.create("navigate://ProgramTree/#TMCC_IIP"), //$NON-NLS-1$
-	    		session.getNavigationManager()));
+	    String title = UiString.getString(LINK_NAME);
+	    setTitle(title);
+	    setTarget(new UriNavigationAction(title, TARGET_URI, session.getNavigationManager()));
 	    
-	    final int[] tmccRulesToWatch = {          
-	    		14260,
-	    		14273,
-	    		14274,
-	    		14275};
-	    StatusSource statusSrc = new TestStatusSource(session.getAnalysis().getStreamTestGroup(), tmccRulesToWatch);
+	    // Each link hands over its own copy, so no two links share the array.
+	    StatusSource statusSrc = new TestStatusSource(
+	    		session.getAnalysis().getStreamTestGroup(),
+	    		TMCC_RULES_TO_WATCH.clone());
 	    new StatusHandler(statusSrc).hook(this);
 	    
 	    new AvailabilityHandler(session, ApiFeature.TMCC).hook(this);
@@ -96,13 +123,7 @@
 	public void IIPPidChanged(int pid) {
 		// The callback may come from a non-Swing thread, so the re-check is queued onto the event
 		// thread.
-		SwingUtilities.invokeLater(
-				new Runnable() {
-					public void run() {
-						updateTmccExists();
-					}
-				}
-		);
+		SwingUtilities.invokeLater(tmccExistsUpdate);
 	}
 
 	@Override
